The user name and photo getters change the object as a side effect: reading them overwrites the stored name and photo with derived values. The mask fallback then sticks to an outdated phone, and results depend on call order. Reading should leave the stored fields exactly as they were set.

Today `getUserName` falls back to `CommonUtils.maskPhone(getUserPhone())` when the name is empty and assigns that result to `userName`. `getUserPhoto` prefixes a relative path with the `ApiUrls.host(...)` string and assigns the combined value to `userPhoto`. Each getter does two jobs, deriving a display value and mutating state. The file's own comments have to explain the results: a later `setUserPhone` is ignored until the name is reset, and later calls test the combined photo string instead of the original path. The object's fields also differ depending on whether a getter has run yet. That probably matters wherever the base class or other code reads the fields directly.

The simpler shape is to return the derived value and leave the field alone. Both getters keep their conditions exactly as they are. Only the assignment becomes a `return`. I considered keeping the caching and invalidating it in `setUserPhone`, but that adds state to something that is cheap to compute. The cache exists only because the getter writes back in the first place. Callers that pass `getUserPhoto()` and `getUserName()` on, for example into a detail screen or a share title, still get the same strings.

Example: name null, phone A, `getUserName()` called, then `setUserPhone(B)`, then `getUserName()` again. Today both calls return mask(A). Afterwards they return mask(A) and then mask(B). For a stored photo `avatar/7.png`, both versions return the host string followed by `avatar/7.png`. Afterwards the field still holds `avatar/7.png`. Today, if the combined string did not start with `http`, a second call would prefix it again. With pure getters every call prefixes exactly once.

If `maskPhone` returns an empty value, the fallback already repeated on every call, and it still does. Null or http/https photos come back untouched as before. The header comment and both Javadocs describe the write-back, so they must be corrected. A test should pin down that repeated `getUserPhoto` calls return the same string, that the field keeps the raw path, and that the name fallback follows a changed phone.

@@ -1,8 +1,8 @@
 /*
  * Represents one material post as a flat record that combines the poster's profile, the post
  * content and review state, three relation ids, and a set of counters. Most accessors pass fields
- * through unchanged, but getUserName and getUserPhoto derive a value when read and write it back
- * into the field. Later calls and any code reading the field therefore see the derived form. The
+ * through unchanged; getUserName and getUserPhoto derive a value on every read without writing it
+ * back, so the fields always hold exactly what was set and no call depends on an earlier one. The
  * flags isCheck and isShow sit beside this data and change only through their setters.
  */
 package cn.quavero.XGWangYi.entity.discovery;
@@ -167,13 +167,12 @@
     /**
      * Falls back to the value CommonUtils.maskPhone returns for getUserPhone() when no name is
      * set. TextUtils.isEmpty treats null and the empty string alike, so either one triggers the
-     * fallback. The result is cached in userName, so a phone changed later through setUserPhone is
-     * not picked up until setUserName clears or replaces the name. If maskPhone itself returns an
-     * empty value, every call repeats the fallback.
+     * fallback. The stored name is left untouched, so the fallback always reflects the phone
+     * currently set through setUserPhone.
      */
     public String getUserName() {
         if(TextUtils.isEmpty(userName)){
-            userName= CommonUtils.maskPhone(getUserPhone());
+            return CommonUtils.maskPhone(getUserPhone());
         }
         return userName;
     }
@@ -184,15 +183,14 @@
 
     /**
      * Returns the photo path. A non-empty value that does not begin with the four letters http
-     * becomes the string from ApiUrls.host followed by the stored path; null, empty and any value
-     * starting with http or https come back untouched. For example, a stored avatar/7.png becomes
-     * that host string plus avatar/7.png. The combined string replaces the field, so later calls
-     * test the combined value rather than the original path.
+     * is returned as the string from ApiUrls.host followed by the stored path; null, empty and any
+     * value starting with http or https come back untouched. For example, a stored avatar/7.png
+     * comes back as that host string plus avatar/7.png. The stored path itself is never changed.
      */
     public String getUserPhoto() {
         // relative paths are resolved against the file storage host
         if(!TextUtils.isEmpty(userPhoto)&&!userPhoto.startsWith("http")){
-            userPhoto=ApiUrls.host("https://storage.example/files/")+userPhoto;
+            return ApiUrls.host("https://storage.example/files/")+userPhoto;
         }
         return userPhoto;
     }
